When the hot topic list screen is recreated, for example after rotating the device or when the system restores it after killing the process, everything the user had paged through is lost. The list goes back to page one, the server's newest key is dropped, and a fresh request is sent. Someone who had scrolled several pages down lands back at the top and has to page through again. The screen should keep its loaded topics and paging position across recreation, and continue loading the next page from where it stopped.

Right now `onCreate` always sets `currentPage` to 1 and starts `topics` as an empty list. `initViews` then ends by calling `loadTopics()` unconditionally. `newestKey` and `totalPages` start out as nothing and zero. Nothing is written to the instance-state bundle. So a recreated activity behaves exactly like a brand-new one. It sends page 1 with no `newest_key`, and `onDataReceived` clears whatever list it has and rebuilds it from that single page. The paging state that the scroll listener and `onDataReceived` work to keep consistent is thrown away each time.

Take a concrete case. The user has scrolled until page 3 arrived, so `currentPage` is 3, `totalPages` is, say, 5, and `newestKey` holds the key from the first response. After a rotation, the new activity requests page 1 with no key, shows only that page, and gets a possibly different key from the server. With the change, the bundle carries the three pages of topics, page 3, total 5 and the key. The new activity shows the same items and sends no request. The next scroll to the end raises `currentPage` to 4 and asks for page 4 with the original key, so the pages stay consistent with each other.

The natural vehicle is the standard `onSaveInstanceState` / `savedInstanceState` pair. It covers both rotation and process death. I need to store four things: the page, the page total, the key, and the topics themselves. The counters and key are plain ints and strings. For the topics, the file already turns server JSON into `Topic` with `gson.fromJson(..., Topic.class)`. So I save each topic as a JSON string via `gson.toJson` in a string array list and read it back with exactly the same `fromJson` call. This avoids needing `Topic` to be `Parcelable` or `Serializable`, which I would otherwise have to check and probably change in another class. It also avoids a generic type token for the whole list. `gson` is presumably set up by the base activity before subclasses use it, since `onDataReceived` relies on it. Restoring after `super.onCreate` keeps that assumption the same as today's.

Restoring has to happen before `setContentView`. `initViews` is probably triggered from there by the base class, and `initViews` hands `topics` to the adapter and decides whether to fetch. So I restore into the existing `topics` list in `onCreate`, right after it is created. In `initViews`, I call `loadTopics()` only when `topics` is still empty. An empty restored list, or no bundle at all, falls through to today's behaviour: page 1, no key, one request.

The tricky edge case is a request that is still out when the state is saved. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` cancels everything tagged with `TAG`. A cancelled request probably never reaches `onDataReceived` or the error handlers. But the scroll listener has already raised `currentPage` before calling `loadTopics`. If I saved it as-is, the restored screen would think page 3 was loaded while holding only two pages, and the next scroll would skip page 3 entirely. A refresh in flight is worse. `onRefresh` has reset `currentPage` to 1 and emptied `newestKey`, while `topics` still holds the old pages. Restoring that would make the next scroll append page 2 onto a multi-page list. I could try to undo the raise at save time, but that cannot repair the refresh case. The simple, always-consistent rule is to save nothing while `isLoading` is true. The field comment says `isLoading` is set for scroll loads, the first load and refreshes alike. A recreated screen in that situation simply starts fresh, which is no worse than today. When `isLoading` is false, no request is out, so the four values describe each other correctly.

I also skip saving when `topics` is empty, which mirrors the restore check. Restore reads the topics first and returns early if there are none. It then falls back to 1 and 0 for the counters if those keys are somehow missing. That keeps `totalPages` at zero, so scrolling cannot fire a load before a response, as the field comment promises.

Some comments become inaccurate and need mending. The `newestKey` comment says the key is only ever taken from the first response after a reset. The `totalPages` comment says it is zero until the first response. Both now also get values from restored state. The call site in `initViews` needs a short comment explaining why the fetch is conditional.

The bundle keys are private constants next to `TAG`. They only live in this activity's saved state and touch no server parameter. The request parameters `page` and `newest_key` are unchanged. `onSaveInstanceState` is protected in the platform `Activity`, and I override it with the same visibility.

One limit is worth stating. A very long list makes the bundle large, and the binder transaction size is finite. The topic list is fetched in pages a user scrolls by hand, so the sizes should stay moderate. Scroll position itself is probably restored by the `LinearLayoutManager`'s own saved state. That only works because the adapter already has its items when the view state comes back, which this change ensures.

Other parts of the program start this activity with a plain intent, and the test starts it with no extras. None of that changes. A first start has no bundle and behaves exactly as before. A test should recreate the activity after a page has loaded and check three things: the topic count survives, no new request is sent, and the next scroll asks for the following page with the same key. A second test should recreate while a request is out and check that the list reloads from page one.

@@ -37,6 +37,11 @@
 
     private static final String TAG = TopicListActivity.class.getSimpleName();
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_NEWEST_KEY = "state_newest_key";
+    private static final String STATE_TOPICS = "state_topics";
+
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     CustomSwipeRefreshLayout swipeRefresh;
@@ -45,8 +50,8 @@
     public LoadingView footerView;
 
     /**
-     * Taken from the first response after a reset and sent with every later page request;
-     * onRefresh empties it.
+     * Taken from the first response after a reset, or from saved state, and sent with every
+     * later page request; onRefresh empties it.
      */
     private String newestKey;
 
@@ -56,7 +61,8 @@
      */
     private int currentPage;
     /**
-     * Zero until the first response, so scrolling cannot trigger a page load before then.
+     * Zero until the first response or a restore of saved state, so scrolling cannot trigger a
+     * page load before then.
      */
     private int totalPages;
 
@@ -79,8 +85,29 @@
         currentPage = 1;
 
         topics = new ArrayList<Topic>();
+        restoreState(savedInstanceState);
 
         setContentView(R.layout.activity_topic_list);
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState, so a recreated screen keeps its list and
+     * continues paging where it stopped instead of starting over at page one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTopics = savedInstanceState.getStringArrayList(STATE_TOPICS);
+        if (savedTopics == null || savedTopics.isEmpty()) {
+            return;
+        }
+        for (String json : savedTopics) {
+            topics.add(gson.fromJson(json, Topic.class));
+        }
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        newestKey = savedInstanceState.getString(STATE_NEWEST_KEY);
     }
 
     @Override
@@ -138,7 +165,10 @@
         adapter = new TopicListAdapter(this, topics);
         recyclerView.setAdapter(adapter);
         setupRefresh();
-        loadTopics();
+        // A restored list already holds its pages, so only an empty one is fetched.
+        if (topics.isEmpty()) {
+            loadTopics();
+        }
     }
 
     private void setupRefresh() {
@@ -245,6 +275,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still out is cancelled in onDestroy and never answers, so the counters may
+        // already point past the items held; leaving the state out makes the new screen load
+        // page one afresh.
+        if (isLoading || topics.isEmpty()) {
+            return;
+        }
+        ArrayList<String> savedTopics = new ArrayList<String>();
+        for (Topic topic : topics) {
+            savedTopics.add(gson.toJson(topic));
+        }
+        outState.putStringArrayList(STATE_TOPICS, savedTopics);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putString(STATE_NEWEST_KEY, newestKey);
+    }
+
+    @Override
     public void onRefresh() {
         // Restarts paging at page 1 and empties the key so the next response supplies a new one.
         currentPage = 1;
